When a job is rejected for a bad log level, the Romanian message SCH-10005 only says that the level is incorrect. It does not say which levels are accepted, although the parameter description SCH-21011 already lists them. The error should give the same list, so that the user can correct the value straight away. The two texts should not be able to drift apart, and SCH-21011 must read exactly as today.

The value of SCH-10005 is just "nivel incorect de jurnalizare a job-ului". It tells the reader that the job's log level is wrong and stops there. The accepted names stand only in SCH-21011, the description of the job log level parameter, as a sentence beginning "Valorile posibile sunt ALL, OFF, SEVERE". Someone who has typed a wrong level sees the error, not the description, so the useful half of the information is missing where it is needed.

The simplest approach is to paste the list into SCH-10005 as well. I don't want that, because two hand-kept copies of nine names can diverge unnoticed. I move the whole sentence into a private constant, s_jobLogLevels, and let both rows end with it. I share the sentence rather than the bare names because the Romanian wording is the same in both places. The table already builds long values by joining strings with +, so this fits how the rows are written. Passing the list as an argument from the caller would be another way, but it would change what callers must supply for SCH-10005, which takes no argument today.

For a lookup of SCH-10005, the present result is "nivel incorect de jurnalizare a job-ului". The new result is "nivel incorect de jurnalizare a job-ului. Valorile posibile sunt ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST". For SCH-21011 the result is "nivel de jurnalizare pt. job. Valorile posibile sunt ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST" both before and after. The space after the full stop belongs to each row's own prefix, so the join gives exactly one space.

The text may go through MessageFormat on its way to the user. The sentence has no braces and no apostrophes, so formatting leaves it alone, and SCH-10005 still has no placeholder to fill. Initialisation order is not a concern: the constant is a static final String built only from literals, so it is a compile-time constant, and it also stands above the table. The file's header comment says that the reference to the table is the only thing shared between calls. That stops being accurate once there is a second static field, so I correct the sentence.

The visible effect is a longer SCH-10005. Code that compares its full text would notice, though callers probably go by the key; that is worth checking. The bundles for other languages probably have the same gap, but they are separate work. A test should pin down the full SCH-21011 string as it reads today, and check that SCH-10005 keeps its present wording as a prefix and ends with the same sentence as SCH-21011. Running SCH-10005 through MessageFormat with no arguments should return it unchanged.

@@ -7,7 +7,8 @@
  * blocks: SCH-10xxx for argument and state errors, SCH-11xxx for per-job execution trace lines,
  * SCH-12xxx for notification and event dispatch failures, SCH-13xxx for startup fallbacks to
  * default values, and SCH-20xxx and SCH-21xxx for descriptions of name-value parameters and
- * operations. Nothing else is shared between calls except the one final reference to that table.
+ * operations. Nothing else is shared between calls except the final reference to that table and
+ * one constant string, the sentence naming the job log levels, with which two of the rows end.
  */
 package oracle.ias.scheduler.localization;
 
@@ -56,6 +57,17 @@
     //-------------------------------------------------------------------------
 
 
+    //
+    // Sentence naming the accepted job log levels.  It ends both the error
+    // for an incorrect level (SCH-10005) and the description of the log level
+    // parameter (SCH-21011), so that the two always give the same list.  The
+    // level names themselves are not translated.
+    //
+    private static final String
+    s_jobLogLevels =
+        "Valorile posibile sunt ALL, " +
+        "OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST";
+
     private static final Object [] []
     s_contents =
     {
@@ -89,7 +101,8 @@
         { "SCH-10004",
           "expirare iniţială mascată de fereastră de suspendare" },
         { "SCH-10005",
-          "nivel incorect de jurnalizare a job-ului" },
+          "nivel incorect de jurnalizare a job-ului. " +
+          s_jobLogLevels },
 
         { "SCH-10001",
           "program cu durată fixă incompatibil cu pragul" },
@@ -227,8 +240,8 @@
         {  "SCH-21009",
             "stare job" },
         {  "SCH-21011",
-           "nivel de jurnalizare pt. job. Valorile posibile sunt ALL, " +
-           "OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST"},
+           "nivel de jurnalizare pt. job. " +
+           s_jobLogLevels},
         {  "SCH-21012",
             "perioadă, exprimată în minute, de reîncercare a execuţiei " +
             "unui job în cazul unei execuţii eşuate"},
